Submitting a batch job fails when the cluster name in the job info differs from the bound cluster's name only in letter case, even though looking a cluster up through the client ignores case. Someone who writes "Cluster1" can therefore obtain the cluster "cluster1" and still have the job refused before it is sent. Names that differ only in case should be accepted, and the request should still carry the name as the caller wrote it. Genuinely different or unset names must still be refused, and the refusal should state both names, since today's text gives neither.

The fault sits in the cluster name check of asyncSubmit. It takes the name of the bound cluster, compares it with jobInfo.getCluster_name() through equals, and throws a DLIException when the two are not identical character for character. The comment over the check already admits the awkward part: "Cluster1" against "cluster1" is rejected there, although DLIClient.getCluster ignores case. So two steps of one workflow disagree on what counts as the same cluster, and the stricter of them comes last.

This matters because the two names normally come from one source. The shell's SparkBatchJob builds its job from dliClient.getCluster(jobInfo.getClusterName()) and the same jobInfo, then calls asyncSubmit. The name the user typed picks the cluster, and is then presumably the very name held against that cluster. If the lookup returns a Cluster carrying its registered spelling, which is probably how it works, a user who gets only the capitals wrong passes the lookup and is stopped one step later.

With values it looks like this. The bound cluster is called "cluster1" and the job info says "Cluster1". Today equals gives false, the negation makes the condition true, and the caller gets "Input 2 cluster name, please check" before the info is ever serialized. With a comparison that disregards case, the same pair matches, the check returns quietly, and asyncSubmit goes on to toJsonObj and createBatch.

The refusal text is the second half of the same problem. "Input 2 cluster name, please check" mentions neither name, so the caller has to work out which two values were compared and where each came from. Once case no longer matters, every remaining refusal is a real mismatch, and the useful answer is to show both sides. I keep the existing wording as the beginning of the message and append the names, so anything that looks for that phrase inside the text still finds it. Code that compares the whole message for equality would notice, and that is a difference the task asks for.

For a real mismatch, take a job bound to "spark1" whose info names "spark2". It is refused today and stays refused, because the two differ in more than case. What changes is the text, which becomes "Input 2 cluster name, please check: job is bound to spark1, but job info names spark2". The exception type is the same, and it is still thrown before createBatch is reached, so no batch is started on the wrong cluster.

I considered dropping the check altogether, since the job is already bound to a cluster. That would be wrong, because the info is what gets serialized and sent, while the bound cluster's name is not an argument of the createBatch call. Without the comparison, a job bound to one cluster could quietly be submitted under the name of another. The check earns its place; only its idea of equality is too narrow. Making the lookup strict instead would break callers who rely on its leniency today, so the submission side is the one to move.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both names and calling equals. Lowercasing with the default locale gives surprising results for some letters, the Turkish dotless i being the usual example, whereas equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, exactly as equals does, so an info without a cluster name is still refused with a DLIException. Its message then ends in "null", which tells the caller plainly that the name was never set.

One consequence deserves a comment next to the serialization. The request is built from the info alone, so after this change it can carry "Cluster1" while the job is bound to "cluster1". I leave the request as it is: rewriting the name would mean altering the caller's object or the JSON built from it, and neither belongs in a check. Whether the service itself accepts another letter case still has to be verified against it. If it does not, the rejection comes from the service itself and no longer from a local guess.

Two clusters whose names differ only in case would now be treated as one by this check. A lookup that ignores case cannot reliably tell such a pair apart either, so I see no new ambiguity for anyone who gets the cluster through the client. Agreeing with the lookup is worth more here than guarding against that naming scheme.

I put the comparison in a small private method of its own, because it now needs both names twice, once to compare and once to report, and asyncSubmit reads better with a single call. The call stays where the old condition stood, after the refusal of a repeated submission, so an already submitted job still hears about that first. The class comment and the comment on jobInfo both describe an exact match and have to follow. The constructor also deserves a sentence saying that a mismatch does not surface there but in asyncSubmit.

Tests should pin down three cases. A job bound to "spark1" with info naming "SPARK1" submits and ends up with a job id. One with info naming "spark2" throws a DLIException whose message contains both names, and its job id stays null. One with no cluster name set is refused as well. The existing submissions with matching names should behave as before, since any pair that equals accepts is also accepted by equalsIgnoreCase.

@@ -1,11 +1,12 @@
 /*
  * Submits a Spark batch job through the REST API and then reads its state and logs using the job
  * id returned at submission. asyncSubmit refuses a job that already has an id, and refuses a
- * SparkJobInfo whose cluster name differs from the bound Cluster's name. Otherwise it serializes
- * the info with toJsonObj and stores the returned session id. submit runs asyncSubmit and then the
- * inherited running-state check. Both log methods go through getBatchLog, which fetches only when
- * the status is neither STARTING nor RUNNING, and every ApiException is rewrapped as a
- * DLIException carrying its message, code and response body.
+ * SparkJobInfo whose cluster name differs from the bound Cluster's name in more than letter case;
+ * that refusal gives both names. Otherwise it serializes the info with toJsonObj and stores the
+ * returned session id. submit runs asyncSubmit and then the inherited running-state check. Both
+ * log methods go through getBatchLog, which fetches only when the status is neither STARTING nor
+ * RUNNING, and every ApiException is rewrapped as a DLIException carrying its message, code and
+ * response body.
  */
 package com.huawei.dli.sdk;
 
@@ -21,10 +22,15 @@
 
 public class BatchJob extends SparkJob {
     /**
-     * Request description that is sent as JSON on submission; its cluster name must equal the
-     * bound cluster's name exactly.
+     * Request description that is sent as JSON on submission; its cluster name must be the bound
+     * cluster's name, in any letter case.
      */
     private SparkJobInfo jobInfo;
+
+    /**
+     * Binds the job to a cluster. The cluster name in sparkJobInfo is not compared with the bound
+     * cluster's name here; asyncSubmit does that before it sends the request.
+     */
     public BatchJob(Cluster cluster, SparkJobInfo sparkJobInfo) {
         super(cluster);
         this.jobInfo = sparkJobInfo;
@@ -46,13 +52,12 @@
             throw new DLIException("Job had been submitted, don't submit repeatedly");
         }
 
-        // Uses equals, so the match is case-sensitive: "Cluster1" against "cluster1" is rejected
-        // here, even though DLIClient.getCluster ignores case.
-        if (!this.getCluster().getClusterName().equals(jobInfo.getCluster_name())) {
-            throw new DLIException("Input 2 cluster name, please check");
-        }
+        // Runs before the request is built, so a job info for another cluster is never sent.
+        checkClusterName();
 
         try {
+            // The request carries the cluster name as the caller wrote it, which can differ from
+            // the bound cluster's name in letter case.
             Object reqJson = jobInfo.toJsonObj();
             SessionInfo sessionInfo = client.getRestApi().createBatch(this.getProjectId(), reqJson,
                     client.getAuthToken(), null);
@@ -85,6 +90,23 @@
         return getBatchLog(from, size, "driver", index);
     }
 
+    /**
+     * Refuses a job info that names another cluster than the one this job is bound to, or that
+     * names none.
+     *
+     * @throws DLIException if the two names differ in more than letter case; its message gives both
+     */
+    private void checkClusterName() throws DLIException {
+        String boundName = this.getCluster().getClusterName();
+        String requestedName = jobInfo.getCluster_name();
+        // DLIClient.getCluster ignores case, so a name that was good enough to find the cluster
+        // must be good enough here: "Cluster1" matches "cluster1". An unset name never matches.
+        if (!boundName.equalsIgnoreCase(requestedName)) {
+            throw new DLIException("Input 2 cluster name, please check: job is bound to " + boundName
+                    + ", but job info names " + requestedName);
+        }
+    }
+
     private List<String> getBatchLog(int from, int size, String type, int index) throws DLIException {
         // Each getStatus call is a separate REST request, and the second one runs only when the
         // first did not return STARTING.
